The confirm-hours screen for "are you open" is harder to read than its small job deserves. The same subscription boilerplate is written out for each of the three buttons, the special day index -1 is a bare number, a one-statement method hides the hours observer, and building an interval row is nested several calls deep inside a loop. Please simplify the fragment so that each step reads directly and the repeated wiring exists only once. Button taps, the choice of how hours are loaded, and the displayed rows must stay exactly as they are.

The fragment does little: it forwards three kinds of tap to the view model, asks for hours in one of two ways, and draws one text row per interval. The code that does this is bulkier than the work, and most of the bulk is ceremony around a single meaningful call. I want the meaningful calls to stand out, without altering what the merchant sees or what the view model receives.

The clearest duplication is in onViewCreated. For thoseAreMyHoursButton, differentHoursButton and backArrow, the code repeats compositeDisposable.add around clicksThrottleFirstTwoSecs().subscribe, and only the view and the view model method differ. The cost is more than length. A fourth button copied from this pattern could easily lose the compositeDisposable.add wrapper, and its subscription would then no longer be tracked with the others.

I therefore put the throttling, the subscription and the registration into one private extension on View, onThrottledClick, which takes the action to run. Each button then needs one line that names the view and the view model call. The call to compositeDisposable.add sits inside the extension, so a caller cannot forget it. With only one statement per button, the with(binding) block no longer earns its extra nesting, and a plain binding. prefix is enough.

The alternative I considered is a single compositeDisposable.addAll with three subscriptions as arguments. It would remove two add calls, but it would still repeat clicksThrottleFirstTwoSecs().subscribe three times and would nest the lambdas inside an argument list. The extension removes all of the repetition. It does rely on clicksThrottleFirstTwoSecs accepting a View receiver. That is probably so, since the same function is already called on two buttons and on backArrow, but the declaration should be checked when this is compiled.

The loading branch compares args.dayIndex with -1, and only a comment explains that this number means loading by timer. I give the value a name, TIMER_DAY_INDEX, as a private constant at the top of the file, so that the condition states its own meaning. The comparison must remain an equality. Writing it as a test for negative numbers would look tidy, but it would send other negative values down the timer path, and the existing comment explicitly says they are passed on as a day index.

Concretely, a dayIndex of -1 calls onReadyToLoadConfirmHoursByTimer with args.countdownTimer today, and it does the same with the named constant. A dayIndex of 3 calls onReadyToLoadConfirmHoursByDayIndex with 3 in both versions. A dayIndex of -2 also goes to onReadyToLoadConfirmHoursByDayIndex, unchanged, in both. I keep the part of the comment about other negatives, because the constant's name alone does not tell a reader about that case.

observeLiveData contains one statement, and onActivityCreated calls it right after its super call. The extra method makes a reader jump elsewhere to learn that confirmHours is observed there. I move the observe call into onActivityCreated together with its comment about viewLifecycleOwner. I do not move it into onViewCreated, although that would put all the setup in one place, because that would register the observer at a different lifecycle callback, and this task is not about timing.

In showConfirmHours, the formatter is a nested call spread over five lines for a single pattern, "hh:mma", and it fits on one line. The larger problem is in the loop. There, addView wraps an AppCompatTextView constructor, which is followed by an apply block, which in turn contains a String.format call with three pieces. Choosing the interval, styling the view and composing the text are all interleaved at different depths.

I split that at a natural boundary. The loop turns startTime and endTime into strings with the shared formatter, and a private addIntervalRow builds the view, styles it, sets the text and adds it to confirmHoursLayout. Passing two strings means the helper needs to know neither the interval type nor the formatter. Because both parameters are strings, swapping them would compile silently, so the loop passes them by name. The formatter is still built once per call to showConfirmHours, not once per row.

Take an interval from 9:30 in the morning to 5 in the afternoon, with an English locale and a pattern that MxDateHelper leaves as it is. Today String.format receives "09:30AM" and then "05:00PM", and addIntervalRow passes the same two strings in the same order to the same resource. With an empty openHourIntervals the loop body never runs, so no row is added in either version. A second call to showConfirmHours appends more rows below the first set, because nothing here removes the earlier ones. I leave that as it is, since changing it would alter what is displayed.

I also keep String.format around getString, although getString accepts format arguments directly. The two forms can pick different locales for formatting: String.format uses the default locale, while the resource call uses the locale of the resources' configuration. For plain string arguments the result is probably identical, but that depends on the placeholders in are_you_open_confirm_hour_interval. A change meant to preserve the text should not depend on that. For compatibility, the dependency-injection code refers to AreYouOpenConfirmHoursFragment only by its type, and neither the class name nor the public showConfirmHours signature changes.

A test should pin down the behaviour that this restructuring could break by accident. Tapping each of the three views should reach its own view model method and no other, since the three wiring lines now look very similar. The loading choice deserves cases for -1, for an ordinary index and for -2. For the rows, a model with two intervals should add two text views in list order, each with the start time before the end time, and an empty model should add none.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.format.DateTimeFormat
 
+/** The one dayIndex argument value that selects loading by countdown timer. */
+private const val TIMER_DAY_INDEX = -1
+
 @AndroidEntryPoint(Fragment::class)
 class AreYouOpenConfirmHoursFragment : Hilt_AreYouOpenConfirmHoursFragment(R.layout.fragment_are_you_open_confirm_hours) {
 
@@ -45,24 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        binding.thoseAreMyHoursButton.onThrottledClick { viewModel.onThoseAreMyHoursButtonClicked() }
+        binding.differentHoursButton.onThrottledClick { viewModel.onDifferentHoursButtonClicked() }
+        binding.backArrow.onThrottledClick { viewModel.onBackArrowButtonClicked() }
 
-            compositeDisposable.add(thoseAreMyHoursButton.clicksThrottleFirstTwoSecs().subscribe {
-                viewModel.onThoseAreMyHoursButtonClicked()
-            })
-
-            compositeDisposable.add(differentHoursButton.clicksThrottleFirstTwoSecs().subscribe {
-                viewModel.onDifferentHoursButtonClicked()
-            })
-
-            compositeDisposable.add(backArrow.clicksThrottleFirstTwoSecs().subscribe {
-                viewModel.onBackArrowButtonClicked()
-            })
-        }
-
-        // Only the exact value -1 selects timer-based loading; every other value, including other
-        // negatives, is passed on as a day index.
-        if (args.dayIndex == -1) {
+        // Every value other than TIMER_DAY_INDEX, including other negatives, is passed on as a day
+        // index.
+        if (args.dayIndex == TIMER_DAY_INDEX) {
             viewModel.onReadyToLoadConfirmHoursByTimer(args.countdownTimer)
         } else {
             viewModel.onReadyToLoadConfirmHoursByDayIndex(args.dayIndex)
@@ -71,7 +63,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        observeLiveData()
+        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
+        // showConfirmHours never touches a released binding.
+        viewModel.confirmHours.observe(viewLifecycleOwner, EventObserver(::showConfirmHours))
     }
 
     override fun onDestroyView() {
@@ -79,37 +73,35 @@
         super.onDestroyView()
     }
 
-    private fun observeLiveData() {
-        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
-        // showConfirmHours never touches a released binding.
-        viewModel.confirmHours.observe(viewLifecycleOwner, EventObserver(::showConfirmHours))
+    /**
+     * Runs [action] for each throttled click and keeps the subscription in compositeDisposable, so
+     * it ends when the view is destroyed.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        compositeDisposable.add(clicksThrottleFirstTwoSecs().subscribe { action() })
     }
 
     fun showConfirmHours(model: AreYouOpenStoreHoursPresentationModel) {
         // The base pattern renders 9:30 in the morning as 09:30AM; MxDateHelper may adjust it for
         // the locale before the formatter is built.
-        val formatter = DateTimeFormat.forPattern(
-            MxDateHelper.internationalizeDateTimePattern(
-                "hh:mma"
-            )
-        )
+        val formatter = DateTimeFormat.forPattern(MxDateHelper.internationalizeDateTimePattern("hh:mma"))
 
         // Adds one text view per interval in list order; an empty list adds nothing.
         for (interval in model.openHourIntervals) {
-            binding.confirmHoursLayout.addView(
-                AppCompatTextView(
-                    requireContext(),
-                ).apply {
-                    TextViewCompat.setTextAppearance(this, R.style.AreYouOpenHoursText)
-                    // The string resource receives the start time as its first argument and the
-                    // end time as its second.
-                    text = String.format(
-                        getString(R.string.are_you_open_confirm_hour_interval),
-                        interval.startTime.toString(formatter),
-                        interval.endTime.toString(formatter)
-                    )
-                },
+            addIntervalRow(
+                startTime = interval.startTime.toString(formatter),
+                endTime = interval.endTime.toString(formatter)
             )
         }
     }
+
+    /** Appends one styled text row for an interval whose times are already formatted. */
+    private fun addIntervalRow(startTime: String, endTime: String) {
+        val row = AppCompatTextView(requireContext())
+        TextViewCompat.setTextAppearance(row, R.style.AreYouOpenHoursText)
+        // The string resource receives the start time as its first argument and the end time as
+        // its second.
+        row.text = String.format(getString(R.string.are_you_open_confirm_hour_interval), startTime, endTime)
+        binding.confirmHoursLayout.addView(row)
+    }
 }
